When the coordinate form cannot read its latitude or longitude fields because of an internal fault, the failure vanishes and looks exactly like mistyped input. Such faults should leave a diagnostic trace saying which half failed. Ordinary typing mistakes should stay quiet, and results should not change.

The two readers, one for latitude and one for longitude, end the same way: a successful read returns `coord` from `toDecimalDegrees`, and every exception lands in an empty `catch (Exception ex) {}` and falls through to `return Double.MAX_VALUE`. The exception object is dropped there, so nothing records whether the user typed a bad number or the form itself broke, for instance because an item could not be found. The caller gets the same value in both cases and probably tells the user that the coordinate is illegal, which is misleading when the input was fine.

I split the handler by cause. A `NumberFormatException` is what text that is not a whole number produces, and that is a normal event on an input form, so it gets its own catch that stays silent. Anything else goes to the broad catch, which now writes one line to `System.err` and prints the stack trace. Logging every exception in a single catch would be shorter, but each typo would then print a trace and bury the faults worth seeing. Narrowing the broad catch so that faults escape would change what callers get, so I keep it.

Take `12a` as the latitude degree. Today it raises a `NumberFormatException`, is swallowed, and yields `Double.MAX_VALUE`; afterwards it does the same, still without output. Now suppose an item lookup gives null and the read raises a `NullPointerException`. Today that also yields `Double.MAX_VALUE` with no sign of why. Afterwards the value is the same, but the error stream names the screen, says that latitude items 8 to 10 or longitude items 5 to 7 failed, and carries the trace pointing at the failing line.

One limit remains: an item whose text is null probably surfaces as a `NumberFormatException` too, and so stays quiet. I accept that rather than report typos. The line I write contains no field text, since a typed position is the user's own business. A test should pin down that both readers still return `Double.MAX_VALUE` in either case, that a non-numeric text writes nothing to the error stream, and that a missing item writes the line for the correct half.

@@ -361,7 +361,15 @@
             }
             coord = toDecimalDegrees(coord);
             return coord;
-         } catch (Exception ex) {}
+        } catch (NumberFormatException ex) {
+            // Text that is not a whole number is ordinary bad input; the caller handles it through
+            // the returned value.
+        } catch (Exception ex) {
+            // Anything else is a fault in the form, not in the input. The returned value does not
+            // tell the two apart, so leave a trace here.
+            System.err.println(this + ": reading latitude items 8 to 10 failed");
+            ex.printStackTrace();
+        }
         return Double.MAX_VALUE;
     }
 
@@ -388,7 +396,15 @@
             }
             coord = toDecimalDegrees(coord);
             return coord;
-        } catch (Exception ex) {}
+        } catch (NumberFormatException ex) {
+            // Text that is not a whole number is ordinary bad input; the caller handles it through
+            // the returned value.
+        } catch (Exception ex) {
+            // Anything else is a fault in the form, not in the input. The returned value does not
+            // tell the two apart, so leave a trace here.
+            System.err.println(this + ": reading longitude items 5 to 7 failed");
+            ex.printStackTrace();
+        }
         return Double.MAX_VALUE;
     }
 
